When a coupon is used, the hosting page moves it from one coupon list to another without refetching, but neither list's loading or empty overlay follows. A list that loses its last coupon shows no empty state, and an empty list that receives one keeps its empty state until the next refresh. The page also has no way to learn how many coupons a list holds, for instance for a tab title. Keep the display in step with the rows after such a move, and let the page be told the count whenever it is known. A failed first load must not be reported as zero coupons.

The decision between the empty state and the list sits in refreshDone, right after the call that stops the pull-to-refresh spinner. It looks at the adapter's data and calls showEmpty or restore. That is the right rule, but it only runs when a fetch ends. The two methods that change rows locally don't go through it: doUse removes the matching row and breaks out of the loop, and add appends a row and returns.

The activity that hosts these fragments calls doUse on one instance and, when it returns true, calls add on the instance for used coupons. So the gap is on the normal path. Suppose the available list holds one coupon and it gets used. Under the present lines flag becomes true, the adapter drops to zero rows, and nothing calls showEmpty, so the user probably sees a blank list. With the new lines the same call ends in showEmpty, and a registered listener receives a count of 0.

The receiving side is worse. Suppose the used list loaded successfully with no coupons, so the empty state is up. Today add puts one row into the adapter while the overlay stays as it was, and the coupon the user just spent stays hidden behind the empty state until a refresh. With the new lines the adapter has size 1, restore runs, and the listener hears 1.

The count belongs with this because it has the same trigger. Whenever the contents may have changed, both the overlay and the number need another look. I therefore pull the overlay decision out of refreshDone into updateContent, have it finish by reporting the count, and call it from refreshDone, doUse and add. Calling refreshDone itself from the two local methods would be shorter, but it would also call onRefreshComplete and so end the spinner of a refresh that is still running.

A plain getter for the size would be a smaller addition, but the page would have to guess when to read it, since the fetch finishes asynchronously inside the fragment. A listener delivers the number at the moment it changes. I pass the coupon type along with the count so that one listener can serve several tabs and still tell them apart. The type is the same field the fetch uses.

The awkward case is a number that looks right but isn't. refreshDone also runs after onFailed and onError, and if the first load fails the adapter is empty simply because nothing arrived. Reporting 0 there would tell the page that the user has no coupons. So I keep a loaded flag that is set only at the top of onSuccess, and notifyCount stays silent until it is true. A null or empty successful result still counts as a real zero, which matches the way onSuccess already treats the two alike. If a later refresh fails, the rows are kept and the listener hears the same count again, which is harmless.

The flag has to follow the adapter and not the fragment instance. initBaseUI builds a new adapter, and if the view is set up again on the same instance, a flag left at true would vouch for a list that has not been filled yet. Clearing it at the start of initBaseUI avoids that. It also covers a coupon added before the first successful load: the row becomes visible at once, because the overlay follows the rows, but no count goes out, since a total of 1 would be a guess. The next successful fetch supplies the real figure.

Registration order matters as well. A page may attach its listener before the fragment has loaded or well after. In the first case nothing is known, so nothing is sent. In the second, waiting for the next change could leave a title without a number for a long time, so the setter reports the current count immediately when a load has succeeded. Passing null simply stops the reports. A page that never registers a listener sees only the corrected overlay.

In doUse I update the contents straight after the removal and before the break, so the modified list is still never iterated further, and I reword the comment there because the exit no longer directly follows the removal. The result of doUse is unchanged. In add I leave the lack of a duplicate check alone: adding the same coupon twice shows two rows, and the count says the same as the screen.

A test should pin down the transitions. Using the only coupon should give the empty state and a count of 0, and adding to a successfully loaded empty list should give a visible row and a count of 1. A first load that fails should produce no count at all, even after an add, while an empty successful load should produce exactly 0. A listener attached after a successful load should be called right away with the current size and the fragment's own coupon type.

@@ -4,7 +4,8 @@
  * loading, and initData reads the type and starts a fetch. Every fetch outcome ends in
  * refreshDone, which stops the refresh spinner and shows either the empty state or the list, based
  * on the adapter's data. doUse and add let the hosting page move a coupon from one instance to
- * another without refetching.
+ * another without refetching, and both bring the overlay and the reported count up to date. The
+ * page can follow the number of coupons in the list through setOnCouponCountListener.
  */
 package com.cn.elvilix.module.base.coupon.fragment;
 
@@ -33,8 +34,26 @@
     private MyCouponListAdapter adapter;
     private String type = "1";
     private CouponLoadView loadView;
+    private OnCouponCountListener countListener;
+    // True once a fetch has succeeded for the current adapter. Until then the size of the list
+    // says nothing about how many coupons the user has.
+    private boolean loaded = false;
+
+    /**
+     * 优惠券数量监听
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param couponType 该列表的优惠券类型
+         * @param count      列表中当前的优惠券数量
+         */
+        void onCouponCount(String couponType, int count);
+    }
+
     @Override
     public void initBaseUI() {
+        // The new adapter starts out empty, so the count is unknown until a fetch succeeds again.
+        loaded = false;
         loadView = new CouponLoadView(binding.rv);
         loadView.showLoading();
         adapter = new MyCouponListAdapter(type);
@@ -68,6 +87,7 @@
         CouponManager.getInstance().getMyCouponListV2(context, type, new ServerResponseListener<ArrayList<CouponInfo>>() {
             @Override
             public void onSuccess(ArrayList<CouponInfo> data) {
+                loaded = true;
                 // A null result and an empty result both take the empty branch.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
@@ -99,6 +119,13 @@
 
     private void refreshDone() {
         binding.rv.onRefreshComplete();
+        updateContent();
+    }
+
+    /**
+     * 根据列表当前内容显示空状态或列表,并通知数量
+     */
+    private void updateContent() {
         // The overlay depends on the adapter's contents rather than on the response, so a failed
         // refresh with earlier data still shows the list.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -106,6 +133,14 @@
         } else {
             loadView.restore();
         }
+        notifyCount();
+    }
+
+    private void notifyCount() {
+        // After a failed first fetch the list is empty, but that does not mean zero coupons.
+        if (countListener == null || !loaded)
+            return;
+        countListener.onCouponCount(type, adapter.getData().size());
     }
 
     /**
@@ -128,8 +163,9 @@
                 if (couponInfo.getCouponCode().equals(info.getCouponCode())) {
                     flag = true;
                     adapter.remove(adapter.getData().indexOf(info));
-                    // The loop exits right after the removal, so the list just modified is not
-                    // iterated further.
+                    // This may have been the last coupon, so the empty state may be due.
+                    updateContent();
+                    // The loop exits here, so the list just modified is not iterated further.
                     break;
                 }
             }
@@ -146,5 +182,15 @@
         // Appends to the end with no duplicate check, so adding the same coupon twice shows it
         // twice.
         adapter.addData(couponInfo);
+        // The list may have been empty before, so the empty state may have to go.
+        updateContent();
+    }
+
+    /**
+     * 设置优惠券数量监听,如果列表已加载成功则立即回调当前数量
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        notifyCount();
     }
 }
